A tool that drags something by a grabbed point, such as the corner of a node, cannot snap that point to the grid. The `gridOffsetX` and `gridOffsetY` fields are documented as the offset added after snapping, and a subclass may set them, but `getWorldPoint` never reads them. It always snaps the mouse position itself, so a grabbed corner lands off the grid by however far the grab was from the mouse.

With an offset set and a grid present, the aligned world point should put the offset point on the grid. The result should still follow the mouse. Behaviour with no offset, no grid, or Alt held should stay as it is today.

Today `getWorldPoint` does one of two things. If Alt is held, it returns the non-aligned world point. Otherwise it returns the pair from `getSwingCanvas().getAlignedWorldX(event.getPoint())` and `getAlignedWorldY(event.getPoint())`, the snap of the mouse position itself. The two protected offset fields are declared with a comment saying a subclass sets them to snap a point other than the mouse's, and they have public getters. Yet nothing in the aligned path reads them, so setting them has no effect on the point a tool gets back. That is the whole defect: the documented contract exists only in the comments.

What the comment describes is a grab. The mouse holds a node somewhere inside it, and the node's corner sits at the mouse minus the grab offset. To put the corner on the grid, the corner is the point that must be snapped. The offset is then added back, so the tool still receives a mouse-like position, and subtracting its own grab offset gives a corner on a grid line.

Take a grid of spacing 10, a mouse at world (103, 47), and offsets of 3 and -2, so the corner is at (100, 49).
- Today the mouse is snapped to (100, 50) and the offsets are ignored. The tool computes its corner as (97, 52), which is on no grid line.
- With the fix, the point (100, 49) is snapped to (100, 50) and the offsets are added back, giving (103, 48). The corner the tool derives from that is (100, 50), exactly on the grid.

The snapping the canvas offers works on a device point: `getAlignedWorldX` and `getAlignedWorldY` take a `java.awt.Point`, not world coordinates. So the corner's world position has to be turned into a device position before it can be aligned. The transform already gives world-to-device conversion through `boundsToDevice`, which `paintDirtyRegion` uses on a `TSRect`. A rectangle of zero size at the world point maps to a device rectangle whose origin is that point's pixel. I put that conversion in a small package-level helper next to the other coordinate methods, which also needs `java.awt.Point` imported.

Another approach would be to align the mouse and add the offset afterwards. That also lands the corner on the grid, but it snaps to the grid point nearest the mouse rather than nearest the corner. The node would then jump towards wherever it was grabbed, which is not what the comment promises. Snapping the offset point keeps the node moving in the grid step closest to where it actually is.

The pixel conversion rounds the corner to a whole device pixel before snapping. Snapping picks the nearest grid point anyway, so rounding only matters when the corner sits within half a pixel of the midpoint between two grid lines. There the choice may fall to either side, which the user cannot tell apart on screen. The cost is also only paid when an offset is set.

The existing path has to stay exactly as it is wherever the offset does not apply. When both offsets are zero, I keep the old direct call on `event.getPoint()`, so ordinary tools get bit-for-bit the same result without a round trip through rounding. When Alt is held, the early return to the non-aligned point stays first, so no offset is ever added to an unsnapped point.

When the canvas has no grid, nothing is snapped, so nothing should be added back. Adding the offset there would shift the point away from the mouse for no reason. I test `getSwingCanvas().hasGrid()`, the same check the select tool already makes. Without a grid I fall back to the old call on the event point, which presumably returns the unaligned position as it does today.

The comments have to match. The field comments now say the offset runs from the snapped point to the mouse, and that `getWorldPoint` snaps the point that far away and adds the offset back. The getter comments and the `getWorldPoint` comment say the same. I leave the fields protected with no setter and do not reset them in `init`: subclasses already own them, and a reset could clobber an offset a parent tool sets before handing over with `setToChildTool`.

A test should pin down these cases:
- With a grid, Alt up and a nonzero offset, the returned point minus the offset lies on a grid line, and the example above gives (103, 48) rather than (100, 50).
- With a zero offset the result equals the plain aligned point.
- With Alt held it equals the non-aligned point.
- With no grid an offset does not move the result.

@@ -8,6 +8,7 @@
 import com.ralrotro.interactive.TSHitTesting;
 import com.ralrotro.interactive.swing.TSSwingCanvas;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.StringSelection;
 import java.awt.dnd.DragGestureEvent;
@@ -37,13 +38,14 @@
 public class TSEWindowInputTool extends TSEWindowTool {
 
     /**
-     * The x offset added to a point after it is snapped to the grid; a subclass sets it to snap
-     * a point other than the mouse's, such as the corner of a grabbed node.
+     * The x offset from the snapped point to the mouse. A subclass sets it to snap a point
+     * other than the mouse's, such as the corner of a grabbed node: {@link #getWorldPoint}
+     * snaps the point this far from the mouse and adds the offset back to the result.
      */
     protected double gridOffsetX;
 
     /**
-     * The y offset added to a point after it is snapped to the grid.
+     * The y offset from the snapped point to the mouse, used as {@link #gridOffsetX} is.
      */
     protected double gridOffsetY;
 
@@ -319,14 +321,16 @@
     }
 
     /**
-     * Returns the x offset added to a point snapped to the grid.
+     * Returns the x offset from the snapped point to the mouse, added back to the point once
+     * it is snapped to the grid.
      */
     public double getGridOffsetX() {
         return gridOffsetX;
     }
 
     /**
-     * Returns the y offset added to a point snapped to the grid.
+     * Returns the y offset from the snapped point to the mouse, added back to the point once
+     * it is snapped to the grid.
      */
     public double getGridOffsetY() {
         return gridOffsetY;
@@ -344,7 +348,9 @@
 
     /**
      * Returns the world point of the event, snapped to the canvas grid if there is one and the
-     * event allows alignment.
+     * event allows alignment. When a grid offset is set, the point that lies that offset away
+     * from the mouse is the one snapped, and the offset is added back to it, so the snapped
+     * point lands on the grid while the result still follows the mouse.
      *
      * @param event the mouse event
      */
@@ -352,8 +358,15 @@
         if (!isAlignmentEnabled(event)) {
             return getNonalignedWorldPoint(event);
         }
-        return new TSConstPoint(getSwingCanvas().getAlignedWorldX(event.getPoint()),
-                getSwingCanvas().getAlignedWorldY(event.getPoint()));
+        if ((gridOffsetX == 0 && gridOffsetY == 0) || !getSwingCanvas().hasGrid()) {
+            return new TSConstPoint(getSwingCanvas().getAlignedWorldX(event.getPoint()),
+                    getSwingCanvas().getAlignedWorldY(event.getPoint()));
+        }
+        Point snappedPoint = getDevicePoint(getNonalignedWorldX(event) - gridOffsetX,
+                getNonalignedWorldY(event) - gridOffsetY);
+
+        return new TSConstPoint(getSwingCanvas().getAlignedWorldX(snappedPoint) + gridOffsetX,
+                getSwingCanvas().getAlignedWorldY(snappedPoint) + gridOffsetY);
     }
 
     /**
@@ -377,6 +390,20 @@
      */
     public double getNonalignedWorldY(MouseEvent event) {
         return getSwingCanvas().getNonalignedWorldY(event.getPoint());
+    }
+
+    /**
+     * Returns the point of the inner canvas where a world point of the main display graph is
+     * shown, rounded to whole pixels.
+     *
+     * @param x the world x
+     * @param y the world y
+     */
+    Point getDevicePoint(double x, double y) {
+        Rectangle device = getSwingCanvas().getTransform().boundsToDevice(
+                new TSRect(new TSConstRect(x, y, x, y)));
+
+        return new Point(device.x, device.y);
     }
 
     /**
